Dialogs that send a request have no direct way to know whether the reply failed. The base class shows an alert for a failed reply but tells the caller nothing, so each dialog has to repeat the code-0 check itself or carry on with a failed reply. The shared error handling should also report whether the reply failed, so dialogs can stop early. The alert behaviour should stay exactly as it is.

Today `showErrorIfFailed` checks `response.getCode() == 0`. If that holds, it calls `showAlert` with `Constants.DIALOG_FAIL`, the `R.string.error` title and the localized message. It returns nothing either way. A dialog that calls it after a request therefore learns nothing from the call. To decide whether to use the reply's data or close itself, it has to compare the code with 0 again. That repeats a rule that belongs to the base class, and the copies can drift apart if the rule ever changes. Several dialogs call it as a plain statement after receiving a response, which is where such a result would be wanted.

I plan to make `showErrorIfFailed` return a boolean: true when the reply failed and an alert was requested, false otherwise. Switching from void to boolean is compatible for every existing caller, because the calls are statements and simply drop the value. I also want the failure rule in a single named place, so I am adding a public `isFailed(ApiResponse)` that holds the `getCode() == 0` comparison. `showErrorIfFailed` will use it, and a dialog that only wants to test a reply without alerting can use it too. I considered having `showAlert` return whether the alert was actually shown. That would mix up two things: whether the reply failed, and whether the fragment was still attached. The caller cares about the first. So `showAlert` stays void and unchanged.

One edge case needs care. `showAlert` returns early when the fragment is not added. `showErrorIfFailed` should still return true in that case, because the reply did fail even though no alert appeared. The doc comment will say so, so nobody treats true as a promise that something was displayed. Code 0 remains the only failing code. Every other code returns false and shows nothing, exactly as before. A subclass that overrides `showErrorIfFailed` with a void return would stop compiling. Probably none does, since the known uses only call it, but I still need to check that across the dialogs.

Two examples. A reply with code 0 and message "no_internet" currently shows the alert with the no-internet text and yields nothing. After the change it shows the same alert and returns true. A reply with code 1 currently does nothing. After the change it still shows nothing and returns false. `isFailed` gives true for the first reply and false for the second.

Tests should pin down three things. Code 0 returns true and adds a `MessageDialogFragment` to the child fragment manager. A non-zero code returns false and adds nothing. A detached fragment given a code-0 reply returns true without throwing. `localizeError`, `statusValue` and `statusName` do not change.

@@ -23,15 +23,30 @@
      */
     public Activity activity;
 
-    public void showErrorIfFailed(ApiResponse response) {
-        // Only code 0 shows an alert; any other code returns silently.
-        if (response.getCode() == 0) {
-            showAlert(
-                    Constants.DIALOG_FAIL,
-                    activity.getString(R.string.error),
-                    localizeError(response.getMessage())
-            );
+    /**
+     * Shows an alert for a failed reply and tells the caller whether the reply failed, so the
+     * caller can stop before using the reply's data. Only code 0 counts as failed; any other code
+     * returns false without showing anything. The result reflects the reply even when the alert
+     * itself is skipped because the fragment is no longer added.
+     */
+    public boolean showErrorIfFailed(ApiResponse response) {
+        if (!isFailed(response)) {
+            return false;
         }
+        showAlert(
+                Constants.DIALOG_FAIL,
+                activity.getString(R.string.error),
+                localizeError(response.getMessage())
+        );
+        return true;
+    }
+
+    /**
+     * True when the reply carries the failure code 0, the same rule showErrorIfFailed uses.
+     * Shows nothing.
+     */
+    public boolean isFailed(ApiResponse response) {
+        return response.getCode() == 0;
     }
 
     /**
